The tab-page fragments all load their data in initEventAndData as soon as the view is created, even when the page is hidden or not yet on screen. Pages need a way to load only when the user first actually sees them, once per view.

At the moment onViewCreated runs inject, attaches the presenter, then calls initView, initView(view) and initEventAndData straight away. Every fragment built on this base therefore does its loading work at creation time. That is wasteful for tab pages a host adds up front and keeps hidden until selected. It also means a page that shows a loading dialog from initEventAndData can pop the host's dialog for content nobody is looking at.

What is wanted is a hook that fires the first time the fragment is really visible. For a fragment that means two things: it is resumed, and it is not hidden through a FragmentTransaction hide. There are two ways it becomes visible. Either onResume runs while it is already shown, or onHiddenChanged(false) arrives while it is already resumed. Both paths go through one private check that tests isResumed() and !isHidden(). A flag makes the hook run only once. I keep initEventAndData exactly as it is, so existing subclasses behave the same. The new hook, onFirstVisible, is an empty default that a page can opt into. I considered using setUserVisibleHint, but it is deprecated in androidx, and resume and hidden state cover both the pager and show/hide hosts.

The flag should be per view hierarchy, not per fragment instance. When a fragment is put on the back stack and comes back, it gets a fresh view. That view needs its data loaded again. So the flag is reset to false at the end of onViewCreated, and the check runs later from onResume. The reset only clears state and calls nothing on the subclass, so it cannot fire early. A test should check three cases. An added-then-hidden fragment gets no call on resume. It gets exactly one call on the first show. Hiding and showing it again gives no further call.

Example: a fragment is added and hidden before it resumes. Today initEventAndData runs and nothing else happens. With the change, onResume sees isHidden() true and skips the hook. The later show triggers onHiddenChanged(false), and onFirstVisible runs once. A fragment that is visible immediately gets onFirstVisible right after its first onResume.

@@ -40,6 +40,8 @@
     public View rootView;
     public Unbinder mUnbinder;
     public long lastClickTime;
+    /** Whether onFirstVisible has already run for the current view hierarchy. */
+    private boolean mFirstVisibleDone;
 
     public abstract int getLayoutId();
 
@@ -65,6 +67,33 @@
         // Both initView forms run, the no-arg one first, so a subclass may override either.
         initView(view);
         initEventAndData();
+        // A new view has not been shown yet, so onFirstVisible runs again for it.
+        mFirstVisibleDone = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        dispatchFirstVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            dispatchFirstVisible();
+        }
+    }
+
+    private void dispatchFirstVisible() {
+        if (!mFirstVisibleDone && isResumed() && !isHidden()) {
+            mFirstVisibleDone = true;
+            onFirstVisible();
+        }
+    }
+
+    /** Runs once per view, the first time the fragment is resumed and not hidden; for lazy loading. */
+    public void onFirstVisible() {
     }
 
     @Override
